A long-press recording cannot be stopped by letting go while the ring is still expanding: the release is ignored and recording then starts with no finger on the button. Letting go that early should call the start off, with the listener told of a cancel and never of a start.

On release with state at TOUCH_LONG, the touch handler acts only when mode is RECORD_MODE_RECORDING. The long press fires 500 ms after the DOWN, and the fade-out then lasts 300 ms with mode at RECORD_MODE_SHRINKING. A release in that window matches no branch, so the fade-out runs to its end and recording begins although the user has already let go. Since the gesture was a hold, nothing is left to end it except another touch or a call from outside.

I want the release to cancel rather than finish. Nothing has been recorded yet, and onRecordFinish without a preceding onRecordStart would probably make the listener close a clip that it never opened. RecordActivity implements RecordListener, so how it handles onRecordCancel at this moment still has to be checked. Routing the release to cancelRecording is not enough by itself, though. That method stops the pulse and goes straight to the fade-in, leaving a running fade-out alive with its end listener, which probably starts the pulse and reports onRecordStart anyway. So cancelRecording has to detach the fade-out's listeners and then cancel it, in that order, because cancelling an animator also delivers its end callback. Doing this inside cancelRecording rather than in the touch handler also covers anyone calling that public method during the fade-out.

Take a DOWN at 0 ms and an UP at 650 ms. Today mode is RECORD_MODE_SHRINKING, the release does nothing, and recording starts at about 800 ms. With the change the release calls cancelRecording, the fade-out stops silently and the ring fades back in. With an UP at 1200 ms mode is RECORD_MODE_RECORDING, and finishRecording is called both before and after.

I match RECORD_MODE_SHRINKING explicitly instead of using a plain else, so a hold whose fade-in is already running does not start a second one. Tap-started recordings sit in the other branch and keep their behaviour. The comment on the long-press runnable, which promises that the next release finishes the recording, needs to allow for a cancel. A test should hold past 500 ms, release before the fade-out ends, and expect one onRecordCancel, no onRecordStart, and isRecording() false afterwards; a later release should still give onRecordFinish.

@@ -312,7 +312,7 @@
 
     /**
      * Fires 500 ms after an idle DOWN unless the release or a cancel removes it first; marking the
-     * gesture as long means the next release finishes the recording.
+     * gesture as long means the next release finishes the recording, or cancels a start under way.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -348,10 +348,13 @@
                         notifyClick();
                     }//点按 -> 开始录屏
                 } else if (state == TOUCH_LONG) {
-                    // A long-press recording ends on release only once the pulse has begun; during
-                    // the 300 ms fade-out mode is still SHRINKING and the release changes nothing.
+                    // Releasing finishes a long-press recording once the pulse has begun; during
+                    // the 300 ms fade-out mode is still SHRINKING and nothing is recorded yet, so
+                    // the start is called off instead.
                     if (mode == RECORD_MODE_RECORDING) {//正在录制 -> 结束录制
                         finishRecording();
+                    } else if (mode == RECORD_MODE_SHRINKING) {//过渡中 -> 取消录制
+                        cancelRecording();
                     }
                 } else {
                     // A tap-started recording is stopped by the release of the next tap, so taps
@@ -476,6 +479,12 @@
 
     public void cancelRecording() {
         cancelPulse();
+        // A start still fading out is dropped without its end callback, so neither the pulse nor
+        // onRecordStart can follow the cancel.
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+        }
         startFadeIn(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
